The select list shows every entry it is given, in one long run, and nothing in the adapter can narrow it. With dozens of song lists, finding the right one means scrolling and reading.

Let the dialog give the adapter a keyword so that only entries whose name contains it are shown, ignoring case and surrounding blanks, with the matching part in bold. A null or blank keyword brings the full list back, and a newly set list respects the current keyword. While filtered, count and positions refer to the shown entries. Without a keyword nothing changes. The search field itself is separate work.

The adapter holds a single list, `items`, and everything reads straight from it. Binding takes `items.get(position)`, the lookup for a position returns the same expression, and the count is `items.size()`. Whatever the dialog passes in is therefore exactly what appears on screen, in full. That is fine for a handful of entries and awkward for many, because the only way to reach a name is to scroll to it.

The dialog could filter on its own and call `setItems` with a shorter list each time. I don't like that split: the dialog would need to keep the full list beside the shortened one, and the adapter still would not know which part of a name matched, so it could not mark it. The adapter already owns both the list and the drawing of the name, so the keyword belongs there too.

I keep `items` as the complete list and add `visibleItems` as what is actually shown. The three reads by position or size move to `visibleItems` together. They have to move as one: if the count came from the full list while binding read the filtered one, the first row past the end of the matches would throw an index error, and if only the lookup stayed behind, a tap would probably resolve to a different entry than the one drawn.

With no keyword, `visibleItems` is the very same list object as `items`, not a copy. Today the adapter keeps the caller's reference, so a dialog that alters its list in place and asks for a refresh sees the alteration. I don't know for certain that the dialog relies on this, but a defensive copy would break it silently, and sharing the reference costs nothing. The dialog creates the adapter with a context and calls `setItems`, and that path behaves as it does now.

With a keyword, `visibleItems` is a fresh list holding the same item objects in their original order. Selection is read from the item through `getSelected()` at bind time, so a change to an item's selected state still shows after a refresh. Entries added to or removed from the caller's list in place would not show until `setItems` or a different keyword comes along. I accept that, since `setItems` is the natural way to announce new contents, and it reapplies the current keyword before notifying.

Matching needs some care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the dotted capital I can become two characters. The offset found in the lowered text would then be wrong for the original, and the bold would land one character off or run past the end. Comparing with `regionMatches` and its ignore-case flag walks the original text, so each index found is valid for the text being styled.

Both filtering and highlighting go through the same search helper, so a row can never be shown without something to mark, or be marked by a different rule than the one that let it in. Filtering only needs to know whether the first index is non-negative. Highlighting continues from the end of each match until nothing more is found, which keeps the bold ranges from overlapping. Each range gets its own `StyleSpan`, because setting one span object twice would move it rather than apply it twice.

I choose bold rather than an accent colour. A colour would have to be picked for each appearance of the list and could clash with how a selected name looks, while bold leaves the text colour alone. Since `setText` runs on every bind, a recycled row cannot carry old bold over: once the keyword is cleared, the helper returns the plain text as it is.

Take three entries named "Rock Mix", "Jazz" and "Soft rock". At present the count is 3 and position 1 is "Jazz", and no call can alter that short of supplying another list. With the keyword " ROCK " the trimmed value is "ROCK", the count becomes 2, and position 1 is "Soft rock". The bold covers characters 0 to 4 of the first name and 5 to 9 of the second, end exclusive. Passing null afterwards gives 3 entries again, with "Jazz" back at position 1.

Null and blank keywords both collapse to null, so there is one representation of "no filter" and one test for it. Setting a keyword equal to the current one after trimming returns early, which spares a full refresh when someone types a trailing space. An entry whose text is null matches nothing, so it disappears under a filter; without a filter it still reaches `setText` as null, as now. A keyword matching nothing gives an empty list and a count of 0. Selected entries get no exemption, because a row that doesn't match would look like a fault.

The one thing a caller must respect is the meaning of a position. If the dialog indexes its own list with a tapped position, that is right only while no keyword is set, so I say in the comment on the new method that `getItem` is the way to resolve one. Nothing sets a keyword yet, so the point matters only when the search field is wired up, and the dialog's tap handling should be checked then. I also take the item text to be a string, probably, or at least a `CharSequence`, which is what the helpers accept.

Tests should pin the example above: count, order and lookup with a keyword, and the same three after clearing it. Beyond that I want a case where `setItems` is called while a keyword is active, one where a name contains the keyword twice and carries two bold ranges, one with a null text, and one with a dotted capital I ahead of the match to guard the offsets. A last one should alter the caller's list in place with no keyword set and check that the count follows.

@@ -1,6 +1,11 @@
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
     private Context context;
 
     private List<SelectListDialog.SelectItem> items = new ArrayList<>();
+
+    private List<SelectListDialog.SelectItem> visibleItems = items; // 当前显示的条目，无关键字时与 items 是同一个列表
+
+    private String keyword; // 过滤关键字，null 表示不过滤
 
     public SelectListAdapter(Context context) {
         this.context = context;
@@ -48,8 +57,8 @@
         }
         super.onBindViewHolder(holder, position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        SelectListDialog.SelectItem item = items.get(position);
-        itemViewHolder.nameView.setText(item.getText());
+        SelectListDialog.SelectItem item = visibleItems.get(position);
+        itemViewHolder.nameView.setText(highlight(item.getText()));
         if (item.getSelected()) {
             itemViewHolder.nameView.setSelected(true);
             itemViewHolder.checkView.setSelected(true);
@@ -71,7 +80,39 @@
             return;
         }
         items = musicLists;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤列表，忽略大小写和首尾空白；传 null 或空白恢复完整列表。
+     * 过滤后 position 对应的是显示中的条目，取数据请用 {@link #getItem(int)}。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            visibleItems = items;
+            return;
+        }
+        List<SelectListDialog.SelectItem> matched = new ArrayList<>();
+        for (SelectListDialog.SelectItem item : items) {
+            if (indexOfKeyword(item.getText(), 0) >= 0) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
     }
 
     @Override
@@ -83,7 +124,7 @@
                 return result.result;
             }
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -95,9 +136,39 @@
                 return (Integer) result.result;
             }
         }
-        return items.size();
+        return visibleItems.size();
     }
 
+
+    // 将名称中命中关键字的部分加粗
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    // 不用 toLowerCase 比较，避免个别字符转换后长度变化导致下标错位
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String name = text.toString();
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ItemViewHolder extends BaseViewHolder {
         private TextView nameView; // 歌单名
